The game loop has a paused state, but nothing public can pause or resume it. Resuming also has two problems. The whole paused stretch is counted as elapsed game time, so the game jumps ahead on resume. A paused loop also notices resume or exit only at its next 500 ms wake-up. Pausing and resuming should be callable from outside, take effect at once, and not advance game time.

While `paused` is true, `run()` never calls `drawIfReady`. It optionally redraws the notice and then blocks in `lock.wait( maxWaitMillis )`, and `waitForCanvas` waits on the same lock in the same way. No code ever calls notify on `lock`. The comment next to the wait admits this: exit and resume are noticed only when the timed wait runs out. `paused` is a protected field with no public way to flip it, so every owner of the loop has to be a subclass that writes the field directly, without the lock and without waking the thread.

The more serious gap is timing. `runTicks` measures `nCurrentTime - lastTickTime` scaled by `GameSettings.getDelay() / 5`. Nothing touches `lastTickTime` while paused. Take a pause at t=1000 and a resume at t=11000 with delay 5. The first tick after resume computes 10000 ticks. The spike clamp only fires above `avgTickTime * 4`. Until a real average exists, `avgTickTime` is `Integer.MAX_VALUE / 1000`, which is 2147483, so the limit is 8589932 and is not hit. The catch-up loop then runs about 143 update steps of 70 ticks each. With the new code, resuming sets `lastTickTime` to the resume time and drops `leftoverTicks`, so the first tick after resume measures only the time since the resume.

I will add `pauseLoop()`, `resumeLoop()` and `isLoopPaused()` next to `requestExit`. Both changes happen inside `synchronized ( lock )`. `runTicks` runs under that lock from `drawIfReady`, so the timer reset cannot interleave with a tick in progress. `resumeLoop` calls `lock.notifyAll()`, which wakes whichever of the main wait and the wait in `waitForCanvas` the loop thread is blocked in. `requestExit` will also notify the lock, so a paused loop exits without waiting up to 500 ms. I considered reusing `resetTickTimer()`, but that method does not hold the lock and does not clear `leftoverTicks`. I keep the `maxWaitMillis` timeout as a safety net, because subclasses that still write `paused` directly get no notify.

On edge cases: calling `resumeLoop` on a loop that is not paused does nothing. That keeps a stray call from throwing away `leftoverTicks` or resetting the timer in the middle of play. `pauseLoop` needs no notify, because the running loop checks `paused` on every pass. The `paused` field keeps its name and stays protected, so existing subclass code still compiles. The one change callers can notice is that `requestExit` now briefly takes the lock. A caller already holding the lock can enter again, since Java locks are reentrant. A thread in the middle of `runTicks` delays it only until that tick ends.

A test should cover these points. First, pause, advance the clock, resume, and check that the next `runTicks` sees only the time since the resume. Second, check that a paused thread blocked in the wait returns well before 500 ms after `resumeLoop` or `requestExit`. Third, check that `resumeLoop` on a running loop leaves `lastTickTime` and `leftoverTicks` untouched. I will also rewrite the comment at the wait in `run()`, which would otherwise be wrong.

@@ -918,6 +918,43 @@
 	 */
 	public final void requestExit() {
 		exitRequested = true;
+		// Wake a paused loop so the exit is seen at once.
+		synchronized ( lock ) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses game updates. The loop keeps running but only waits, and
+	 * redraws the notice when the surface does not fit the view.
+	 */
+	public final void pauseLoop() {
+		synchronized ( lock ) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes game updates after <code>pauseLoop</code>. The time spent
+	 * paused is not counted as game ticks.
+	 */
+	public final void resumeLoop() {
+		synchronized ( lock ) {
+			if ( paused ) {
+				paused = false;
+				// Restart tick timing from now so the pause is not caught up.
+				lastTickTime = System.currentTimeMillis();
+				leftoverTicks = 0;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether game updates are paused.
+	 */
+	public final boolean isLoopPaused() {
+		return paused;
 	}
 
 	/**
@@ -1015,8 +1052,8 @@
 				}
 				synchronized (lock) {
 					try {
-						// Waiting wakes at least every 500 ms, so exit and resume are noticed
-						// without a notify.
+						// requestExit and resumeLoop notify the lock so they take effect at
+						// once; waiting still wakes at least every 500 ms for direct changes.
 						lock.wait( maxWaitMillis );
 					} catch ( InterruptedException e ) {
 						// Ignore.
